SurfaceRenderer does not keep track of the window focus it is given. Focus changes reported before inflateSurface are thrown away. inflateSurface then tells the new surface that the window has focus, even when it has none, for example when the surface is inflated during activity creation. onFocusChanged also ignores its argument, so losing focus re-applies the low-profile or visible flags exactly as gaining focus does.

The surface should be told the real window focus when it is created. System UI should only be switched when focus is actually gained. Focus loss should leave the flags alone.

The renderer receives window focus through onFocusChanged. That method does nothing with hasFocus beyond building a StringBuilder for the lifecycle debug flag. Its only real work is guarded by gameLoop != null: once the surface exists, it sets low profile when isReady is true and visible UI otherwise. Focus gained and focus lost take the same path, and the argument never decides anything.

inflateSurface has a related gap. After inflating the stub and building glGame and gameLoop, it calls surfaceView.onWindowFocusChanged(true). That is a fixed value. The class has no record of the focus it was last told, because every onFocusChanged call before inflateSurface is dropped by the gameLoop null check. So the only thing it can report is an assumption.

From what I know of the program, the activity constructs the renderer, calls inflateSurface and startGame in sequence, and forwards its own focus changes through onFocusChanged. The inflate call probably happens while the activity is being created. At that point the window has not received focus yet. The surface is still told it has focus, and surface work that depends on focus can start early.

The window focus belongs to this class's job, since it owns the surface and is the one forwarding focus to it. The fix is to remember the most recent value passed to onFocusChanged in a private boolean. It has to be recorded before the gameLoop check, so that reports arriving before inflateSurface are kept. inflateSurface then passes that remembered value to surfaceView.onWindowFocusChanged instead of the literal true. The field starts as false, which matches a window that has not reported focus yet.

I considered leaving inflateSurface alone and forwarding every later focus change to the surface from onFocusChanged. That would not fix the initial report, which is the wrong one. It would also probably deliver each change twice, because a view attached to the window's hierarchy most likely already gets focus changes from the platform. The manual call in inflateSurface is there for the moment of creation, when the view may have missed an earlier change. That one call is where the real value matters, so that is where it goes.

For onFocusChanged, the gameLoop null check stays, because isReady reads glGame and would throw before inflateSurface. I add hasFocus to the condition. When focus is lost to a dialog or another activity, re-applying low profile or visible flags to a window moving to the background does nothing useful. When focus comes back, the same isReady decision as today runs again, and that is when the flags need restoring. The low-profile-when-ready mapping stays exactly as it is. This is only about when it runs.

First example: the activity inflates the surface in its creation step, before any focus report, then starts the game, then gains focus. Today the surface is told true during inflation. startGame sets low profile, and the later onFocusChanged(true) runs the isReady choice. With the new lines the surface is told false during inflation, because windowFocused is still at its initial value. startGame still sets low profile. onFocusChanged(true) records true and runs the same isReady choice. The surface probably also gets the real gain from the platform when the window is focused.

Second example: with the game running and isReady false, a dialog takes focus. Today onFocusChanged(false) passes the gameLoop check and calls SystemUIFlag.setVisible on the surface. With the new lines it only records false and leaves the flags as they are. When the dialog closes, onFocusChanged(true) calls setVisible, just as it did before.

There are a few edge cases. If the host reports focus before inflating, for example by inflating late, the remembered true now reaches the surface, and the result is the same as today. If the window loses focus before inflation, the surface is now told false where it used to be told true. That is the point of the change. A second inflateSurface call still fails because the stub can be inflated only once, and the comment that says so stays.

Nothing else has to change. startGame still sets low profile unconditionally once the game starts. The post methods and pause still depend only on started. No public member changes its name or type. The new field is private, so the public fields that callers read directly, such as glGame, are untouched. The other controller in the program switches system UI itself around interstitials, and it does not go through onFocusChanged.

Three comments become false and need rewriting. The header must now say that flags change on focus gain and that every change is remembered, including before inflation. The comment in onFocusChanged must explain the recording and the gain-only switching. The comment in inflateSurface must say it reports the last known focus rather than claiming focus at once.

A test should pin down the following. A renderer that has seen onFocusChanged(false), or no focus report at all, tells a freshly inflated surface false. One that has seen onFocusChanged(true) before inflation tells it true. After inflation, onFocusChanged(false) calls neither setLowProfile nor setVisible. onFocusChanged(true) calls setLowProfile when isInterstitialPending is true and setVisible when it is false.

@@ -3,7 +3,9 @@
  * GameEventActivity. Calls follow an order. First construct, with a stub required. Then
  * inflateSurface creates surfaceView, glGame and gameLoop. Then startGame sets started. Until
  * started, pause and both post methods drop their work without error. Focus changes switch system
- * UI between low-profile and visible according to glGame.isInterstitialPending.
+ * UI between low-profile and visible according to glGame.isInterstitialPending when focus is
+ * gained; every focus change is remembered, also before inflateSurface, so that the surface is
+ * told the real window focus when it is created.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 	public final ViewStub stub;
 	public final DisplayOrientation orientation;
 	public boolean started;
+	// Last window focus reported through onFocusChanged; false until the first report.
+	private boolean windowFocused;
 	public GLSurfaceView surfaceView;
 	public GameGLView gameLoop;
 	public GameScreenManager glGame;
@@ -64,9 +68,14 @@
 		if (DebugFlags.logLifecycle) {
 			new StringBuilder().append("GameOwner.onWindowFocusChanged: ").append(hasFocus);
 		}
-		// gameLoop is null until inflateSurface, so earlier focus changes are ignored. After that,
-		// low profile applies when isReady is true and visible UI otherwise.
-		if (gameLoop != null) {
+		// Focus is remembered even before inflateSurface, so that the surface created later is
+		// told the real focus rather than an assumed one.
+		windowFocused = hasFocus;
+		// gameLoop is null until inflateSurface, so earlier focus changes do not touch system UI.
+		// System UI is only switched when focus is gained: losing focus to a dialog or another
+		// activity leaves the flags as they are. On gain, low profile applies when isReady is true
+		// and visible UI otherwise.
+		if (hasFocus && gameLoop != null) {
 			if (isReady()) {
 				SystemUIFlag.setLowProfile(surfaceView);
 			} else {
@@ -97,9 +106,11 @@
 		gameLoop = new GameGLView(surfaceView, activity, glGame,
 				callback, minSizeForMdpiResources, orientation);
 		gameLoop.configure();
-		// Reports focus to the new surface at once and attaches the touch listener. A second
-		// inflateSurface call fails because a ViewStub can be inflated only once.
-		surfaceView.onWindowFocusChanged(true);
+		// Reports the last known window focus to the new surface and attaches the touch listener.
+		// When no focus has been reported yet, the surface is told it has none and learns of the
+		// real gain later. A second inflateSurface call fails because a ViewStub can be inflated
+		// only once.
+		surfaceView.onWindowFocusChanged(windowFocused);
 		surfaceView.setOnTouchListener(touchListener);
 	}
 
